When a person mask is delivered as a bitmap, each pixel's alpha is simply the model's confidence. Background the model is slightly unsure about shows up as a faint haze, and a person it is fairly sure about stays slightly see-through. Callers have no way to correct this. Let them choose which confidence counts as plain background and which counts as fully person, with a smooth transition in between, and reject ranges that make no sense. Without a choice, the bitmap must look as it does today. Callers who ask for the raw confidence buffer must keep getting it unmodified.

The bitmap form of the person mask is made in maskToBitmap, which reads one float per pixel and writes a white pixel whose alpha is `(int) (alpha * 255)`. That is a straight line from confidence to opacity. It is a faithful picture of what the model says, but not necessarily a good cut-out, because a segmentation model is rarely at exactly 0 or exactly 1 away from the centre of a region.

Two values show the weakness. A background pixel with confidence 0.1 gets alpha 25 today, so whatever is composited through the mask leaves a faint trace of the room behind the person. A pixel on the body with confidence 0.9 gets alpha 229, so the new background shines through a little. Neither is a fault in the model; the mapping just offers no say in where background ends and person begins.

What I want is a pair of bounds on the engine: at or below the lower one a pixel is fully transparent, at or above the upper one it is fully opaque, and between them alpha rises linearly. With bounds of 0.2 and 0.8, the 0.1 pixel scales to a negative number, is clamped and becomes alpha 0. The 0.9 pixel scales above 1, is clamped and becomes 255. A pixel at 0.5 sits in the middle of the range and still comes out at 127, so the soft edge around hair survives, only steeper.

A single cut-off would be simpler, but it turns every edge into a staircase, and the mask may well be smaller than the picture it is applied to, which would make the steps more noticeable. A range covers that case anyway: bounds placed very close together behave almost like a hard cut. I also prefer this to a gamma or contrast factor, because both bounds are in the same unit the model reports and can be picked by looking at actual confidences.

The defaults have to be 0 and 1, since existing callers never set anything. With those, the scaling subtracts zero and divides by one, so a confidence between 0 and 1 passes through unchanged, and the multiplication by 255 and the truncating cast are the same as now. 0.5 stays at 127 and 0.1 stays at 25. The clamp only matters for values outside 0 to 1, which a confidence should not have.

The bounds only make sense as a pair, so I set them together in one method, setConfidenceRange, and keep the two fields private, even though the neighbouring init field is public. The method insists on a lower bound of at least 0, an upper bound of at most 1, and the lower strictly below the upper. Equal bounds would divide by zero, and reversed bounds would invert the mask. I write the check as a negated conjunction so that NaN fails it as well, since every comparison with NaN is false. A bad pair gets an IllegalArgumentException naming both values, and the previous range stays in force.

The type 1 branch of the success listener hands over the mask's float buffer with its width and height, and I leave it alone. Whoever asks for floats can apply any curve they like, and rewriting the buffer would cost them the real confidences. That does mean the range has no effect there, which could surprise someone, so the comment above the branch and the description of the setter both say it.

Timing deserves a thought, because the conversion happens when the segmenter's result arrives rather than when the frame is submitted. A range set in between therefore applies to the frame already in flight, which is harmless for a preview and worth documenting. Inside maskToBitmap I copy both bounds to locals before the loop, so one mask is converted with one range even if the setter is called while it runs. I don't add locking: success listeners run on the main thread by default, and I expect settings to be changed there too.

One limit remains on the calling side. ExtraPreviewFrameListener creates an MLKitSegmentationEngine but keeps it in a field typed SegmentationEngine, so reaching the new setter from there takes a cast or a narrower field type. Confidence bounds belong to this model's mask and probably mean nothing to other engines, so I keep the option on this class rather than widening the base type.

A test should pin the mapping at its corners. With the default range, 0, 0.5 and 1 must give alpha 0, 127 and 255. With 0.2 and 0.8, the bounds themselves must give exactly 0 and 255, values outside must clamp, and 0.5 must give 127. It should also check that equal, reversed, out-of-range and NaN bounds are refused, and that a refused call leaves the earlier range working.

@@ -38,6 +38,17 @@
      * setGreenMatting and release clear it.
      */
     public boolean init = false;
+
+    /**
+     * Confidence at or below which a pixel of a person mask bitmap is fully transparent.
+     */
+    private float minConfidence = 0f;
+
+    /**
+     * Confidence at or above which a pixel of a person mask bitmap is fully opaque. With the
+     * default range of 0 to 1, alpha follows the model's confidence directly.
+     */
+    private float maxConfidence = 1f;
 
     /**
      * Builds a new mask bitmap. A pixel becomes fully transparent when its red, green and blue
@@ -106,7 +117,8 @@
         result.addOnSuccessListener(
                         segmentationMask -> {
                             // With type 1 the mask's float buffer and size are handed over
-                            // directly; any other value converts the mask with maskToBitmap.
+                            // directly, as raw confidences; any other value converts the mask
+                            // with maskToBitmap, which applies the confidence range.
                             if (type == 1) {
                                 listener.onSuccess(segmentationMask.getBuffer(), segmentationMask.getWidth(), segmentationMask.getHeight());
                             } else {
@@ -141,6 +153,25 @@
         }
     }
 
+    /**
+     * Chooses which confidences count as background and which as person when a person mask is
+     * delivered as a bitmap. Pixels at or below minConfidence become transparent, pixels at or
+     * above maxConfidence become opaque, and alpha rises linearly in between. The range applies to
+     * every mask converted after this call, including one whose segmentation is already running.
+     * Masks delivered as a float buffer (type 1) are not affected.
+     *
+     * @throws IllegalArgumentException unless 0 <= minConfidence < maxConfidence <= 1
+     */
+    public void setConfidenceRange(float minConfidence, float maxConfidence) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minConfidence >= 0f && minConfidence < maxConfidence && maxConfidence <= 1f)) {
+            throw new IllegalArgumentException("Invalid confidence range: "
+                    + minConfidence + " to " + maxConfidence);
+        }
+        this.minConfidence = minConfidence;
+        this.maxConfidence = maxConfidence;
+    }
+
     @Override
     public void release() {
         if (segmenter != null) {
@@ -157,9 +188,18 @@
     }
 
     /**
+     * Maps a confidence to an alpha from 0 to 255: 0 up to min, 255 from max on, linear between.
+     */
+    private static int confidenceToAlpha(float confidence, float min, float max) {
+        float scaled = (confidence - min) / (max - min);
+        return (int) (Math.max(0f, Math.min(1f, scaled)) * 255);
+    }
+
+    /**
      * Reads one float confidence per pixel with relative getFloat calls, which advance the buffer
-     * position. Each value becomes a white pixel with alpha equal to the confidence times 255; for
-     * example, 0.5 gives alpha 127 because the cast truncates. The buffer must hold width times
+     * position. Each value becomes a white pixel whose alpha is the confidence scaled to the range
+     * set by setConfidenceRange, times 255; for example, 0.5 gives alpha 127 in the default range
+     * because the cast truncates. The buffer must hold width times
      * height floats from its current position.
      */
     public final Bitmap maskToBitmap(SegmentationMask segmentationMask) {
@@ -168,9 +208,12 @@
         int height = segmentationMask.getHeight();
         int[] pixels = new int[width * height];
 
+        // Copied once so that the whole mask is converted with the same range.
+        final float min = minConfidence;
+        final float max = maxConfidence;
         for (int i = 0; i < width * height; i++) {
-            float alpha = buffer.getFloat();
-            pixels[i] = Color.argb((int) (alpha * 255), 255, 255, 255);
+            int alpha = confidenceToAlpha(buffer.getFloat(), min, max);
+            pixels[i] = Color.argb(alpha, 255, 255, 255);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
